When the remote side answers one of the Presentation calls with something unexpected, the caller of this RMI wrapper gets a bare runtime error instead of a ScriptException. A missing reply, a null count or a value of the wrong type shows up as an index, null-pointer or class-cast failure. That failure does not say which remote method was called or what actually came back. Every method that reads a reply should report a ScriptException naming the remote method, the type it expected and the type it received. Normal replies and RemoteException reporting must behave exactly as they do today.

Every method in this wrapper follows one pattern. It packs its arguments, calls _rmiStub.invoke with the method name, and for methods that return something reads argsOut[0] and casts or converts it. Only RemoteException is caught and turned into a ScriptException. Six methods read a reply: Count, Item, AvailableBehaviorsCount, GetBehaviorInfo, GetBehavior and GetBehaviorData. None of them checks what the reply array holds before using it.

That leaves several ways for a reply to escape the single exception type that the class comment promises. If invoke hands back an empty array, argsOut[0] throws ArrayIndexOutOfBoundsException. If it hands back null, the same line throws NullPointerException. If the first element is null where Count expects an Integer, the unboxing throws NullPointerException. If the remote side answers Count with a Short, or AvailableBehaviorsCount with an Integer, the cast throws ClassCastException. Count's own comment admits this: "A reply of another type fails with ClassCastException rather than ScriptException."

These are diagnostics problems more than logic problems. Nothing here can repair a bad reply. But someone reading a ClassCastException stack trace from deep inside a scripting bridge has to work out which remote call produced it and what the other side sent. The runtime message names the classes, but not the remote method name that was passed to invoke. That name is the piece that ties the failure to the remote implementation.

I want every reply-reading method to say three things when the reply is unusable: which remote method it called, what type it expected, and what it received, with null spelled out when that is the case. It should say this through ScriptException, because every method already declares that exception and callers already handle it.

I plan two small private static helpers placed just before Count. The first, replyValue, takes the method name and argsOut. It throws a ScriptException reading "Presentation.<method>: remote call returned no reply value" when the array is null or empty, and otherwise returns argsOut[0]. The second, badReply, takes the method name, a short expected-type label and the received value. It returns a ScriptException reading "Presentation.<method>: expected <label> reply but received <class name or null>". It returns the exception rather than throwing it, so each call site reads as an explicit throw. That keeps the compiler's flow analysis simple in methods that must return a value.

The "Presentation." prefix matches the interface this class implements, so the message points at the scripting-level call rather than at the RMI plumbing. I pass the method name as a literal at each call site, the same way each method already passes it to invoke. This keeps the two strings next to each other and easy to keep in step.

Another approach would catch ClassCastException and NullPointerException next to RemoteException in each method. I am not taking it. That would also swallow failures raised inside CATBaseDispatchRMI.fromRMIObject or fromRMIArray, which may come from a real bug in the conversion rather than a bad reply. It also still could not report what the reply was, because the value is gone by the time the catch runs. Checking with instanceof before the cast keeps the value in hand and limits the new reporting to the reply itself.

Null needs care, because the methods differ. Count, AvailableBehaviorsCount and GetBehavior return primitives, so a null reply can never have worked; for them null is reported like any other wrong type. Item, GetBehaviorInfo and GetBehaviorData return references. A null element currently passes through: Item casts null to CATBaseDispatch, GetBehaviorInfo returns null, and GetBehaviorData passes null to fromRMIArray. I keep exactly that behaviour, so the check in those three fires only for a non-null value of the wrong type. A remote implementation that legitimately returns "no item" or "no info" as null keeps working. Only the shape of the array is checked in every method: null or empty becomes "no reply value".

Item runs its check after the conversion, because fromRMIObject is what turns the transported value into a local object. The check has to apply to the value the caller will actually receive, which is what the cast applies to today. Its comment about converting before the cast stays true. GetBehaviorData checks before the conversion, because its cast to Object[] happens on the raw reply before fromRMIArray is called. Its comment says ioData keeps its old contents when invoke throws. That stays true, and I extend the comment to say the same holds when the reply is not an array, since the new throw happens before the assignment to ioData.value.

Count's comment about ClassCastException becomes false and has to be rewritten. The comment on AvailableBehaviorsCount contrasts its Short with Count's Integer. It is still accurate, and I keep it while adding that a mismatch is reported. GetBehavior's comment says the behaviour comes back as a Short in the first reply slot, and I extend it the same way. The RemoteException handlers are untouched, so the existing message texts built from e.toString() stay the same. Callers that match on those texts are unaffected.

Two examples show the difference. Suppose invoke returns an array holding a Short with value 3 for "Count". Today the Integer cast throws a ClassCastException that escapes as an unchecked exception. With the new lines the caller gets a ScriptException with the message "Presentation.Count: expected Integer reply but received java.lang.Short". Now suppose invoke returns an empty array for "GetBehaviorData". Today argsOut[0] throws ArrayIndexOutOfBoundsException and ioData is left alone. With the new lines the caller gets "Presentation.GetBehaviorData: remote call returned no reply value", and ioData is still left alone. A well-formed reply, such as an Integer 5 for Count or a String for GetBehaviorInfo, takes exactly the path it takes today and returns the same value.

One behaviour change is deliberate and visible to callers: in these malformed cases the exception type moves from an unchecked runtime exception to the checked ScriptException. That is the point of the task. It matches the class comment's promise that callers deal with a single exception type, and every method already declares ScriptException, so no signature changes. Nothing in the program is expected to catch ClassCastException from these methods on purpose. That is probably true given how the wrapper is meant to be used, but it is worth checking before release.

A test should use a stub RemoteCATBaseDispatch whose invoke returns prepared arrays. It should check four things. Correct replies still produce the same values. A null array and an empty array each give the "no reply value" message naming the right method. A wrong-typed element gives the expected-versus-received message for Count, AvailableBehaviorsCount, GetBehavior, Item, GetBehaviorInfo and GetBehaviorData. A null element still returns null from Item and GetBehaviorInfo but is reported for the three primitive-returning methods. A final case should confirm that an ObjectArrayHolder passed to GetBehaviorData keeps its earlier value when the reply is rejected.

@@ -51,6 +51,31 @@
             throw new ScriptException(e.toString()) ;
         }
 	}
+	/**
+	 * Returns the first element of a remote reply. A reply that carries no value at all is
+	 * reported as a ScriptException naming the remote method, instead of failing on the
+	 * array access.
+	 */
+	private static Object replyValue(String method, Object[] argsOut)
+	throws ScriptException
+	{
+		if (argsOut == null || argsOut.length == 0) {
+			throw new ScriptException("Presentation." + method + ": remote call returned no reply value") ;
+		}
+		return argsOut[0] ;
+	}
+
+	/**
+	 * Builds the ScriptException reported when a reply value does not have the type the method
+	 * expects. The message names the remote method, the expected type and the received type.
+	 */
+	private static ScriptException badReply(String method, String expected, Object value)
+	{
+		String actual = (value == null) ? "null" : value.getClass().getName() ;
+		return new ScriptException("Presentation." + method + ": expected " + expected
+				+ " reply but received " + actual) ;
+	}
+
 	public int Count( )
 	throws ScriptException
 	{
@@ -62,9 +87,13 @@
 	        java.lang.Class[] argsInClass  = {} ;
 	       			       	
 			Object[] argsOut = _rmiStub.invoke("Count",argsInClass, argsIn) ;
-            // The count is the first element of the reply, unboxed from Integer. A reply of
-            // another type fails with ClassCastException rather than ScriptException.
-            return ((Integer) argsOut[0]).intValue() ;
+            // The count is the first element of the reply, unboxed from Integer. A missing,
+            // null or differently typed reply is reported as a ScriptException naming the method.
+            Object reply = replyValue("Count", argsOut) ;
+            if (!(reply instanceof Integer)) {
+                throw badReply("Count", "Integer", reply) ;
+            }
+            return ((Integer) reply).intValue() ;
     
 		} catch (RemoteException e) {
 			
@@ -84,8 +113,13 @@
 	       			       	
 			Object[] argsOut = _rmiStub.invoke("Item",argsInClass, argsIn) ;
             // The returned element is converted back from RMI form before the cast, so the caller
-            // gets a local CATBaseDispatch rather than the raw transported value.
-            return (CATBaseDispatch) CATBaseDispatchRMI.fromRMIObject(argsOut[0]) ;
+            // gets a local CATBaseDispatch rather than the raw transported value. A null element is
+            // returned as null; any other non-CATBaseDispatch value is reported.
+            Object reply = CATBaseDispatchRMI.fromRMIObject(replyValue("Item", argsOut)) ;
+            if (reply != null && !(reply instanceof CATBaseDispatch)) {
+                throw badReply("Item", "CATBaseDispatch", reply) ;
+            }
+            return (CATBaseDispatch) reply ;
     
 		} catch (RemoteException e) {
 			
@@ -155,8 +189,13 @@
 	        java.lang.Class[] argsInClass  = { ClassMap.Object } ;
 	       			       	
 			Object[] argsOut = _rmiStub.invoke("AvailableBehaviorsCount",argsInClass, argsIn) ;
-            // The reply is unboxed from Short, unlike the Integer reply used by Count.
-            return ((Short) argsOut[0]).shortValue() ;
+            // The reply is unboxed from Short, unlike the Integer reply used by Count. Any other
+            // reply is reported as a ScriptException naming the method.
+            Object reply = replyValue("AvailableBehaviorsCount", argsOut) ;
+            if (!(reply instanceof Short)) {
+                throw badReply("AvailableBehaviorsCount", "Short", reply) ;
+            }
+            return ((Short) reply).shortValue() ;
     
 		} catch (RemoteException e) {
 			
@@ -175,7 +214,12 @@
 	        java.lang.Class[] argsInClass  = { ClassMap.Object,ClassMap.ShortType } ;
 	       			       	
 			Object[] argsOut = _rmiStub.invoke("GetBehaviorInfo",argsInClass, argsIn) ;
-            return (String) argsOut[0] ;
+            // A null element is returned as null; a non-String value is reported.
+            Object reply = replyValue("GetBehaviorInfo", argsOut) ;
+            if (reply != null && !(reply instanceof String)) {
+                throw badReply("GetBehaviorInfo", "String", reply) ;
+            }
+            return (String) reply ;
     
 		} catch (RemoteException e) {
 			
@@ -210,8 +254,13 @@
 	        java.lang.Class[] argsInClass  = { ClassMap.Object } ;
 	       			       	
 			Object[] argsOut = _rmiStub.invoke("GetBehavior",argsInClass, argsIn) ;
-            // The current behavior comes back as a Short in the first reply slot.
-            return ((Short) argsOut[0]).shortValue() ;
+            // The current behavior comes back as a Short in the first reply slot. Any other
+            // reply is reported as a ScriptException naming the method.
+            Object reply = replyValue("GetBehavior", argsOut) ;
+            if (!(reply instanceof Short)) {
+                throw badReply("GetBehavior", "Short", reply) ;
+            }
+            return ((Short) reply).shortValue() ;
     
 		} catch (RemoteException e) {
 			
@@ -250,8 +299,13 @@
 	       			       	
 			Object[] argsOut = _rmiStub.invoke("GetBehaviorData",argsInClass, argsIn) ;
             // The returned array is converted with fromRMIArray and stored into ioData.value. If
-            // invoke throws, ioData keeps whatever it held before.
-            ioData.value = CATBaseDispatchRMI.fromRMIArray( (Object[]) argsOut[0] );
+            // invoke throws, or the reply is missing or not an array, ioData keeps whatever it
+            // held before.
+            Object reply = replyValue("GetBehaviorData", argsOut) ;
+            if (reply != null && !(reply instanceof Object[])) {
+                throw badReply("GetBehaviorData", "Object[]", reply) ;
+            }
+            ioData.value = CATBaseDispatchRMI.fromRMIArray( (Object[]) reply );
     
 		} catch (RemoteException e) {
 
